When the database connection drops while the schema metadata is being loaded, ViwCMMetaData.init usually only traces the loss and carries on. It can then return normally without an application list or code meanings, and callers treat that as a good load. Two of its queries already close the session and throw ViwInvalidSchemaException on a lost connection. Every query init runs should do the same, including the repository check, the crm_release_date check and the language switch. Plain SQL errors must keep their present outcome, including ViwNoAppsPatchException and the tolerated missing config table.

init runs eight statements over one session, and each has its own catch for VdbLostConnectionException. In two of them, the version query and the language query, that catch traces, closes the session and throws ViwInvalidSchemaException. In the other six it holds a single ViwCMUtil.TRACE call and nothing else. Control then falls through the finally block and init moves on to its next step as if the query had answered.

That is the cause of the trouble. A lost connection is not an answer about the schema, yet six places treat it as harmless. The comment above the version query even records the split, saying that a lost connection there closes and throws "unlike the earlier queries". I see no reason in these lines for the difference. A version that cannot be read is no worse than request dates or an application list that cannot be read.

The late statements matter most. If the connection goes during the language switch, the application query or the code meaning query, both of the queries that would throw are already behind us. Nothing afterwards turns the loss into an exception, so init can return normally. If it goes earlier and stays down, the version query probably fails too and init throws there, but only after more work on a dead session. If the loss is brief, init may get through with just the early facts missing.

The callers have no way to tell. ViwSessionManager creates a ViwCMMetaData and calls init on it with the session, and an exception is the only sign of trouble init gives. The options screens loop over getApps() and pass earliestRequestDate() and latestRequestDate() on as the period. A user would probably meet an empty application choice or a missing date, far from the connection that actually failed.

Take a connection that drops while the application list is being read. Under the present lines the catch traces e3, the result set is closed if there is one, and init goes on to the code meanings. If that query loses the connection as well, its catch also only traces, and init returns. Under the new lines the first loss is traced, the session is closed and ViwInvalidSchemaException leaves init at once, so the code meanings are never asked for.

Now take a connection that drops during the crm_release_date check. Today that is traced and ignored, so the prerequisite counts as present although nothing confirmed it. With the change init throws ViwInvalidSchemaException. I deliberately do not use ViwNoAppsPatchException here, because that type says the column is missing, and a lost connection says nothing about the column. An SQL error in the same query keeps throwing ViwNoAppsPatchException, as it does now.

The choice of ViwInvalidSchemaException for a lost connection deserves a word, since the name fits loosely. A dedicated exception would describe the event better, but a new checked type would have to appear in the signature of init and every caller would have to handle it. The version and language queries already report a lost connection with ViwInvalidSchemaException, so whoever calls init must already cope with it arriving for this reason. Following that precedent keeps the signature as it is.

Letting VdbLostConnectionException escape from init fails on the same ground, since probably it is checked as well. Another way would be to let init finish and expose some flag for incomplete data, but then each screen would have to remember to ask. One place that refuses to return half-loaded data is simpler and safer.

Closing the session before throwing is part of the existing convention, so the six places need it too. Written out in the present style it is four lines of try and catch, and it already stands in eight catch blocks. Six more copies would make fourteen. I would rather have one small private method, closeSession, that closes the session and traces any Exception raised by the close. The existing copies move to it so that all the failing paths read alike.

Swallowing the error from the close matters more for a lost connection than for an SQL error. A session whose connection has gone may well refuse to close, and if that error escaped it would replace the ViwInvalidSchemaException that callers expect. The present copies already catch Exception and trace it, so the shared method keeps exactly that behaviour. The finally blocks still run after the session is closed, which is the order the SQL error paths follow today.

The repository check needs some care. Its SQL error branch is a normal outcome: a missing config table just means this is not a repository schema, and that branch must go on tracing and continuing. Only the lost connection branch changes. If the loss were still ignored there, a repository schema could go unrecognised, because the timestamp that identifies it was never read. Views that ask isLiveApps() would then probably take the wrong path.

The language switch has a similar split. Today both kinds of error from the alter statement are only traced. An SQL error there stays tolerated, since the session is still usable and later queries can run. A lost connection is different, because no later query can be trusted to run on that session. So the SQL branch stays as it is while the other branch closes and throws. The comment above the match test says errors from the alter are only traced, which would become false, so it has to say which errors it means. The version query comment also has to drop its claim to be an exception.

What a caller notices is limited to a lost connection. In six more situations the session is closed and ViwInvalidSchemaException is thrown where init used to carry on. A load without a lost connection runs the same statements in the same order. The SQL error paths in the date, version, language, application and code queries still close the session and throw ViwInvalidSchemaException. I also leave the fields alone on failure: an init that throws may have filled some of them, as is already the case when the version query fails, and the object should not be used after that.

A test should drive init with a session that raises VdbLostConnectionException at a chosen statement, once for each of the eight. In every case it should expect ViwInvalidSchemaException, a closed session and no further statements. A variant whose close also throws should still yield ViwInvalidSchemaException. Alongside those, three SQL error cases should be pinned so the two kinds do not get mixed up later: a missing config table continues, a failing alter continues, and a failing crm_release_date query gives ViwNoAppsPatchException. Whether VdbIDLSession can be faked easily for this still has to be checked.

@@ -76,7 +76,10 @@
 		}
 		catch(VdbLostConnectionException e2)
 		{
+			//unlike a missing config table, this doesn't tell what kind of schema it is
 			ViwCMUtil.TRACE(e2);
+			closeSession(con);
+			throw new ViwInvalidSchemaException();
 		}
 		finally
 		{
@@ -128,16 +131,15 @@
 		catch(VdbSQLException e1)
 		{
 			ViwCMUtil.TRACE(e1);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
-
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		catch(VdbLostConnectionException e2)
 		{
+			//the request dates could not be read
 			ViwCMUtil.TRACE(e2);
+			closeSession(con);
+			throw new ViwInvalidSchemaException();
 		}
 		finally
 		{
@@ -181,15 +183,16 @@
 		{
 			ViwUtil.TRACE(" -> No apps patch!");
 			ViwCMUtil.TRACE(e1);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
+			closeSession(con);
 			throw new ViwNoAppsPatchException();
 		}
 		catch(VdbLostConnectionException e2)
 		{
+			//this says nothing about the crm_release_date column, so it is not
+			//reported as a missing patch
 			ViwCMUtil.TRACE(e2);
+			closeSession(con);
+			throw new ViwInvalidSchemaException();
 		}
 		finally
 		{
@@ -215,7 +218,7 @@
 
 		// Column 2 is the 'D' day number the session gives a fixed date literal, kept as
 		// m_nMonday, so it follows the session territory. With several rows the last one wins.
-		// Here a lost connection also closes and throws, unlike the earlier queries.
+		// A lost connection closes and throws here, as it does in every query of init.
 		try
 		{
 			rs = new ViwResultSet(con, sql);
@@ -235,19 +238,13 @@
 		catch(VdbSQLException e1)
 		{
 			ViwCMUtil.TRACE(e1);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		catch(VdbLostConnectionException e2)
 		{
 			ViwCMUtil.TRACE(e2);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		finally
@@ -315,19 +312,13 @@
 		catch(VdbSQLException e2)
 		{
 			ViwCMUtil.TRACE(e2);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		catch(VdbLostConnectionException e3)
 		{
 			ViwCMUtil.TRACE(e3);
-			try
-			{ con.close(); }
-			catch(Exception e4)
-			{ ViwUtil.TRACE(e4); }
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		finally
@@ -341,8 +332,8 @@
 
 
 		// The match test ignores case. If the table had no rows, the list is empty, nothing
-		// matches, and the session is switched to AMERICAN; errors from that alter are only traced
-		// and init carries on.
+		// matches, and the session is switched to AMERICAN; SQL errors from that alter are only
+		// traced and init carries on, while a lost connection ends init.
 		boolean match = false;
 
 		int i = 0;
@@ -377,6 +368,8 @@
 			catch(VdbLostConnectionException e2)
 			{
 				ViwCMUtil.TRACE(e2);
+				closeSession(con);
+				throw new ViwInvalidSchemaException();
 			}
 			finally
 			{
@@ -418,15 +411,15 @@
 		catch(VdbSQLException e2)
 		{
 			ViwCMUtil.TRACE(e2);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		catch(VdbLostConnectionException e3)
 		{
+			//the application list could not be read
 			ViwCMUtil.TRACE(e3);
+			closeSession(con);
+			throw new ViwInvalidSchemaException();
 		}
 		finally
 		{
@@ -486,16 +479,15 @@
 		catch(VdbSQLException e2)
 		{
 			ViwCMUtil.TRACE(e2);
-			try
-			{ con.close(); }
-			catch(Exception e3)
-			{ ViwUtil.TRACE(e3); }
-
+			closeSession(con);
 			throw new ViwInvalidSchemaException();
 		}
 		catch(VdbLostConnectionException e3)
 		{
+			//the phase and status code meanings could not be read
 			ViwCMUtil.TRACE(e3);
+			closeSession(con);
+			throw new ViwInvalidSchemaException();
 		}
 		finally
 		{
@@ -509,6 +501,23 @@
 		ViwUtil.TRACE("meta data: phase code count: "+m_mapPhase.size());
 		ViwUtil.TRACE("meta data: status code count: "+m_mapStatus.size());
 
+	}
+
+	/**
+	 * Closes the session before init gives up on it. A session whose connection is already lost
+	 * may refuse to close, so an error from the close is only traced and does not replace the
+	 * exception that init is about to throw.
+	 */
+	private void closeSession(VdbIDLSession con)
+	{
+		try
+		{
+			con.close();
+		}
+		catch(Exception e)
+		{
+			ViwUtil.TRACE(e);
+		}
 	}
 
 	/**
